Wrapping a cause in an anonymous subclass of a JDK exception, such as new RuntimeException(e) { ... }, is handled differently from the plain new RuntimeException(e). The decision whether to insert the leading message looks at the type the expression resolves to rather than at the java. type whose constructor actually runs. For an anonymous subclass that type is probably not in a java. package, so the message is skipped and the C# call is left with only the cause. Anonymous subclasses should get the same message as the plain creation, named after the JDK type. Existing outputs must not change.

The converter inserts a message argument in front of a lone Throwable argument. This is needed because the .NET exception types have no constructor taking only an inner exception. accept makes the decision in two stages. The first stage looks at the ConstructorInfo: its declaring type must be assignable to Throwable, it must have exactly one parameter, and that parameter must be assignable to Throwable. The second stage tests the java. prefix on a type that accept works out again from the node. For an ObjectCreationExpr this is the type manager's resolution of the node. For this(...) it is the current declaration's type, and for super(...) it is that type's supertype.

The two stages do not describe the same thing. The first stage already reasons about the invoked constructor through constructor.getDeclaringType(). The second stage reconstructs that type from the node, and for this(...) and super(...) the reconstruction happens to agree. A Java constructor is never inherited, so the constructor behind super(cause) is declared by the supertype, and the one behind this(cause) by the current type. A new expression with an anonymous class body breaks the agreement. The node stands for the creation of an anonymous subclass, and when the type manager resolves it against the declaration context it probably yields that anonymous type. The anonymous type takes its name from the enclosing user class, not from java.lang. The constructor that runs, however, is still RuntimeException(Throwable).

So for new RuntimeException(e) { ... } the present accept most likely fails the prefix test and returns false. The creation then falls through to the ordinary conversion, which keeps the single cause argument that C# cannot bind. There is a second symptom in convert(ObjectCreationExpr), which has a branch for printing an anonymous class body. It resolves the node once more to choose the message text. If such a creation ever reached it, the literal would be the anonymous type's simple name instead of the JDK type's name. The body-printing branch shows that anonymous creations are meant to pass through here, so this is a gap in the type lookup and not a deliberate exclusion.

The fix I want is to let the invoked constructor decide both questions. The prefix test uses constructor.getDeclaringType(), and so does the message in the new-expression overload. The alternative the code seems to invite is to keep resolving the node and special-case anonymous bodies. That could mean checking getAnonymousClassBody() and then climbing to the supertype. It would duplicate knowledge the ConstructorInfo already carries, and it would add a fifth way of naming the same type to a method that already has four. Using the declaring type also makes the prefix test agree with the Throwable test just above it, since both then talk about the same type.

For explicit calls nothing changes in meaning. With this(cause) the declaring type is the current type, the same type the present code reads from the declaration context. With super(cause) it is the supertype, the same type as thisType.getSuperType(). The explicit branch therefore collapses into the same single test without changing any answer.

Take a user class com.example.MyEx extends java.lang.Exception whose constructor calls super(cause). Today the supertype's name java.lang.Exception passes the prefix test and the output is " : base("Error", cause)". Under the new test the declaring type is java.lang.Exception and the output is identical. The same holds for a plain new java.io.IOException(e). Both the node resolution and the declaring type are java.io.IOException, and the argument list stays ("IOException", e).

The case that changes is new RuntimeException(e) { ... }. Today the node probably resolves to the anonymous class, the test fails, and the creation is not handled here. With the new test the declaring type is java.lang.RuntimeException, accept returns true, and convert prints new, the named type, and ("RuntimeException", e). The indented body then follows in braces through the existing branch.

One behaviour I must keep is that accept returns false for any node that is neither an ObjectCreationExpr nor an ExplicitConstructorInvocationStmt. Today that falls out of the if/else-if chain. Once the prefix test no longer depends on the node, I will check the node kind explicitly before returning the prefix result. Otherwise some other kind of node could be accepted with no convert overload to receive it. The Throwable-parameter check stays exactly as it is, so (String) and (String, Throwable) constructors are still rejected.

User-defined exceptions must still be left alone. new com.example.MyEx(e) has a declaring type outside java., exactly as the node's resolution was, so it stays rejected. This matters for the catch-all registration made with a null type. That registration relies entirely on accept to limit itself to JDK types, and the declaring-type test restricts it just as tightly as before.

The chaining overload keeps its fixed Error text. Its comment contrasts that text with the created type's name used by new expressions, and that phrase becomes inaccurate once the name comes from the invoked constructor. I will reword it. The convert(ObjectCreationExpr) overload no longer needs to ask the type manager to resolve the node. The constructor parameter it already receives gives the type directly, and its comment will state that anonymous subclasses get the JDK type's name.

The file header and the class Javadoc both describe the decision in terms of the node. The header speaks of a type built in a java. package and of using the current type or its supertype for explicit calls. I will rewrite the header to say the decision rests on the invoked constructor's declaring type. The Javadoc example will gain the anonymous-subclass form so the documented mapping matches the behaviour.

One thing still needs checking. For an anonymous creation, the ConstructorInfo that the convert manager passes in should be the superclass constructor and not a constructor synthesised on the anonymous type. That is probably the case, because converters are registered and looked up under the JDK type names. If it were not, the Throwable check would still pass but the prefix test would continue to fail.

A test should pin down four cases. new RuntimeException(e) { ... } must become a new RuntimeException call with arguments ("RuntimeException", e) followed by the body. new java.io.IOException(e) and super(cause) in a class extending java.lang.Exception must produce exactly what they produce today. new com.example.MyEx(e) with a user-defined single-cause constructor must stay untouched.

@@ -1,10 +1,10 @@
 /*
- * Inserts a leading string message argument when a Throwable type whose constructor takes exactly
- * one Throwable is built in a java. package. accept checks this using the constructor's declaring
- * and parameter types, and for explicit this/super calls it uses the current type or its
- * supertype. The matching convert overload then prints either a C# constructor initializer or a
- * new expression. Both overloads print the original arguments with the message literal added in
- * front.
+ * Inserts a leading string message argument when a java. Throwable type whose constructor takes
+ * exactly one Throwable is invoked. accept checks this using the invoked constructor's declaring
+ * and parameter types only, so a plain new expression, the creation of an anonymous subclass and
+ * an explicit this/super call are all judged by the type whose constructor actually runs. The
+ * matching convert overload then prints either a C# constructor initializer or a new expression.
+ * Both overloads print the original arguments with the message literal added in front.
  */
 package net.evdetix.j2cs.csharp.converters.constructors;
 
@@ -30,6 +30,7 @@
  * <pre>
  *     this(cause) / super(cause)   ==> this("Error",cause) / base("Error",cause)
  *     new XXXException(cause)      ==> new XXXException("XXXException",cause)
+ *     new XXXException(cause) { }  ==> new XXXException("XXXException",cause) { }
  * </pre>
  */
 public class ExceptionConstructorConverter extends ConstructorConverter {
@@ -47,32 +48,20 @@
         boolean takesOnlyCause = throwableType.isAssignableFrom(constructor.getDeclaringType())
                 && constructor.getParameterTypes().length == 1
                 && throwableType.isAssignableFrom(constructor.getParameterTypes()[0]);
-        if (takesOnlyCause) {
-            if (node instanceof ObjectCreationExpr) {
-                // For a new expression, the java. prefix is tested on the full name of the created
-                // type.
-                TypeInfo thisType = context.getTypeManager().getType(node, context.getDeclarationContext());
-                if (thisType.getName().startsWith("java.")) {
-                    return true;
-                }
-            } else if (node instanceof ExplicitConstructorInvocationStmt) {
-                TypeInfo thisType = context.getDeclarationContext().getTypeInfo();
-                // this(...) runs a constructor of the current type and super(...) one of its
-                // supertype, so the prefix test looks at whichever type's constructor is actually
-                // invoked.
-                boolean thisCall = ((ExplicitConstructorInvocationStmt) node).isThis();
-                if (thisCall) {
-                    if (thisType.getName().startsWith("java.")) {
-                        return true;
-                    }
-                } else {
-                    if (thisType.getSuperType().getName().startsWith("java.")) {
-                        return true;
-                    }
-                }
-            }
+        if (!takesOnlyCause) {
+            return false;
         }
-        return false;
+        // Only new expressions and explicit this/super calls have a matching convert overload.
+        if (!(node instanceof ObjectCreationExpr) && !(node instanceof ExplicitConstructorInvocationStmt)) {
+            return false;
+        }
+        // The java. prefix is tested on the type that declares the invoked constructor: the created
+        // type for a new expression, the current type for this(...) and its supertype for
+        // super(...). Taking it from the constructor rather than from the node also covers
+        // new XXXException(cause) { ... }, whose node resolves to the anonymous subclass instead of
+        // the java. type whose constructor runs.
+        TypeInfo invokedType = constructor.getDeclaringType();
+        return invokedType.getName().startsWith("java.");
     }
 
     @Override
@@ -98,7 +87,7 @@
         // node's own list unchanged.
         List<Expression> newArgs = new ArrayList<Expression>(n.getArgs());
         // Constructor chaining always gets the fixed text Error, while new expressions use the
-        // created type's name.
+        // simple name of the type whose constructor is invoked.
         newArgs.add(0, new StringLiteralExpr(-1, -1, -1, -1, null, "Error"));
         visitor.visitArguments(newArgs, convertContext.getVisitorArg());
     }
@@ -112,10 +101,11 @@
         visitor.visitTypeArgs(n.getTypeArgs(), arg);
         n.getType().accept(convertContext);
         List<Expression> newArgs = new ArrayList<Expression>(n.getArgs());
-        TypeInfo thisType = convertContext.getTypeManager().getType(n, convertContext.getDeclarationContext());
-        // The message is the created type's simple name, so new java.io.IOException(e) gets the
-        // argument list ("IOException", e).
-        newArgs.add(0, new StringLiteralExpr(-1, -1, -1, -1, null, thisType.getTypeName().getSimpleName()));
+        // The message is the simple name of the type whose constructor runs, so both
+        // new java.io.IOException(e) and new java.io.IOException(e) { ... } get the argument list
+        // ("IOException", e) rather than a name taken from an anonymous subclass.
+        TypeInfo invokedType = constructor.getDeclaringType();
+        newArgs.add(0, new StringLiteralExpr(-1, -1, -1, -1, null, invokedType.getTypeName().getSimpleName()));
         visitor.visitArguments(newArgs, arg);
         // An anonymous class body follows the arguments, with its members printed indented inside
         // braces.
